Editing a hand-entered credit card fails badly in several ways. If the screen opens without an account id, the card is loaded, deleted or saved for account -1. An empty or missing bank list leaves the bank picker in a state where it never asks again. A stale bank pick can crash the save, and saving before the card has loaded sends bank id 0. A failure with no text shows an empty message.

Each of these cases should end with a clear message and no wrong request, so the user knows what happened and can retry.

This presenter drives the edit screen for a single hand-entered credit card. It reads the account id from the intent in `saveData`, loads the card in `start`, and receives the loaded card in `switchSingleCreCardInfo`, which records `update_initBankId` and the header label `bankNameNum`. The bank list is fetched lazily in `bankNameClicked` and stored by `switchBankListData`. `formDataCheck` validates the form and commits it. `deleteClickedOk` deletes the card. Most failure paths in this flow either do the wrong thing quietly or end up as an exception.

The most basic gap is the account id. `saveData` reads `bill_account_id` with a default of -1. Its own comment says that `start`, delete and commit then send that value. So when the intent lacks the extra, `start` shows the loading indicator and queues `loadSingleCreCardInfo(-1)`, and the other two paths do the same with `deleteCreCard(-1)` and `commitCreditCardInfo(..., -1)`. Nothing tells the user that the screen was opened wrongly. I want one private check, `checkAccountId`, that returns false and shows "信用卡信息有误，请返回后重试" when `accountId == -1`. `start`, `deleteClickedOk` and the final branch of `formDataCheck` each consult it before doing anything else. I test for exactly -1 rather than any negative number, because -1 is the only value the code itself produces for a missing extra. I leave other ids to the server.

Take an intent with no `bill_account_id`. Today `start` shows the loading indicator and sends a load for account -1. With the check, `start` shows the message, returns before `showLoading`, and queues nothing. The same applies to a delete confirmation and to a save attempt. The comment in `saveData` that describes sending -1 becomes false, so I rewrite it to say the three entry points refuse instead.

The second gap is the bank list. `switchBankListData` assigns whatever it receives to `bankList` and passes it straight to `switchString`, which calls `data.size()`. A null list throws there. An empty list opens a popup with no entries. Worse, `bankList` is then no longer null, and the field's comment says null is what makes `bankNameClicked` fetch again. So an empty answer blocks every later fetch for the life of the screen. When the data is null or empty, I want `bankList` left null and the message "暂无可选银行，请稍后重试" shown. The next bank click then retries. The field comment has to say that only a non-empty list is kept.

The third gap is the bank id in `formDataCheck`. When `bankSelectPosition` is not -1, the code calls `bankList.get(bankSelectPosition)` with no check. A position outside the list, or a null `bankList`, throws. That happens after `mView.showLoading()` has already run, so at best the screen is left loading. I move bank validation ahead of the network branch as ordinary `else if` checks in the existing chain. A position that is neither -1 nor a valid index into `bankList` gets "所选银行无效，请重新选择银行". Because this happens before `showLoading`, no indicator is left spinning.

The -1 case has a quieter problem. Position -1 with a label that does not contain "请选择" falls back to `update_initBankId`. That field is only set in `switchSingleCreCardInfo`. If the card never loaded, for example because the network was off when `start` ran, the field still holds the default int 0, and the commit goes out with bank id 0. I add a `cardInfoLoaded` flag that `switchSingleCreCardInfo` sets once it has a card. Position -1 without a loaded card then gets "信用卡信息未加载完成，请重新选择银行", which points the user at the one action that fixes it.

Here is a concrete case. Suppose the card load failed and the view still shows a bank label without "请选择". The user enters "1234" as the card number and valid dates, then saves with position -1. Today the commit is sent with `bank_id` 0. With the new checks the user sees the not-loaded message and nothing is sent. If the user then picks the second bank from a fetched list, the position is 1, `bankList.get(1).getId()` is used, and the save goes through as before.

I keep the existing order of checks in `formDataCheck` and append the new ones after the credit-line check. A form that fails an existing check still shows the same first message as today. The new checks only come into play for forms that would previously have reached the network branch. The comment at the top of the method lists the checks in order, so I extend it with the bank validity, loaded-card and account checks. I also qualify its remark about position -1 passing for a loaded card, since that now depends on the card really having loaded.

`switchSingleCreCardInfo` itself dereferences `data` on its first line. A null card from the model would throw there, before any field is set. I make it show "获取信用卡信息失败，请返回后重试" and return, leaving `cardInfoLoaded` false. The later save and delete checks then behave consistently with a card that never arrived.

`deleteClicked` passes `bankNameNum` to the dialog. The existing comment admits that the label is "" if the dialog is opened before the card loads. Deleting needs only the account id, so I don't want to block it. Instead I show a generic "该信用卡" when the label is empty, and the comment in `switchSingleCreCardInfo` is reworded to describe that fallback rather than an empty label.

`loadFailure` shows `errorInfo` as it comes. A failure that carries no text, which is plausible for a transport error in the model, produces an empty toast. When the text is empty I want "网络请求失败，请稍后重试" shown instead. Real error texts pass through unchanged. I do not add a `hideLoading` call there, because the loading indicator is probably cleared through `loadFinish` by the model. That would need checking before touching it.

I considered moving the account check into `saveData`, so the screen could fail immediately. But `saveData` does not own the lifecycle, and the activity calls `start` afterwards anyway, so refusing at each request site is simpler and covers all three. I also considered resetting `bankList` when a stale position is detected, but that would throw away a list that is probably fine. Asking the user to pick again is enough.

Nothing visible to callers changes on the happy path. The constructor signature, the result intents from `commitSuccess` and `deleteSuccess`, and the extras they carry all stay the same. The activity still builds the presenter with `new BillHandCreAlertPresenerImpl(this)`.

Tests should pin down several cases. An intent without `bill_account_id` makes `start`, `deleteClickedOk` and `formDataCheck` each show the account message, with no request queued and no loading shown. `switchBankListData(null)` and an empty list show the no-bank message, and the next `bankNameClicked` fetches again. A position equal to `bankList.size()` shows the invalid-bank message without calling `showLoading`. Position -1 before any card has loaded is refused, and is accepted after `switchSingleCreCardInfo`. An empty `errorInfo` produces the generic text, while a non-empty one is shown verbatim.

@@ -31,8 +31,9 @@
     private BillHandCreAlertView mView;
     private BillHandCreAlertModel mModel;
     /**
-     * Stays null until the first bank list arrives, which tells bankNameClicked whether to fetch
-     * the list or show the popup.
+     * Stays null until the first non-empty bank list arrives, which tells bankNameClicked whether
+     * to fetch the list or show the popup. An empty or missing answer leaves it null, so the next
+     * click asks again.
      */
     List<BankListRequestEntity.DataBean> bankList;
     private SingleCreCardInfoEntity.DataBean creditCardDataBean;
@@ -44,6 +45,11 @@
      * was picked.
      */
     private int update_initBankId;
+    /**
+     * Set once switchSingleCreCardInfo has received the card, so update_initBankId holds a real
+     * bank id and bankNameNum a real label.
+     */
+    private boolean cardInfoLoaded;
 
     public BillHandCreAlertPresenerImpl(BillHandCreAlertView mView) {
         this.mView = mView;
@@ -59,6 +65,9 @@
 
     @Override
     public void start() {
+        if (!checkAccountId()) {
+            return;
+        }
         if (ApkUtils.isAccessNetwork(mView.getContext())) {
             mView.showLoading();
             //获取单条信用卡数据
@@ -78,15 +87,19 @@
 
     @Override
     public void loadFailure(String errorInfo) {
-        mView.showMsg(errorInfo);
+        if (TextUtils.isEmpty(errorInfo)) {
+            mView.showMsg("网络请求失败，请稍后重试");
+        } else {
+            mView.showMsg(errorInfo);
+        }
     }
 
 
     @Override
     public void saveData(Intent intent) {
         SingleCreCardInfoEntity.DataBean data = (SingleCreCardInfoEntity.DataBean) intent.getSerializableExtra("card_data");
-        // Defaults to -1 when the extra is missing, and start, delete and commit then send that
-        // value.
+        // Defaults to -1 when the extra is missing; start, deleteClickedOk and formDataCheck then
+        // refuse to send a request and tell the user instead.
         accountId = intent.getIntExtra("bill_account_id", -1);
         // Starts a new bean, which formDataCheck fills before committing.
         creditCardDataBean = new SingleCreCardInfoEntity.DataBean();
@@ -119,6 +132,12 @@
 
     @Override
     public void switchBankListData(List<BankListRequestEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Leaves bankList null so the next bank click fetches the list again.
+            bankList = null;
+            mView.showMsg("暂无可选银行，请稍后重试");
+            return;
+        }
         bankList = data;
         mView.showSelectPop("选择银行", switchString(bankList), 1);
     }
@@ -140,22 +159,30 @@
 
     @Override
     public void switchSingleCreCardInfo(SingleCreCardInfoEntity.DataBean data) {
+        if (data == null) {
+            mView.showMsg("获取信用卡信息失败，请返回后重试");
+            return;
+        }
         //初始化update_id
         update_initBankId = data.getBank_conf_id();
         //初始化信用卡名称,显示在header里
         bankNameNum = data.getBank_short_name() + data.getBank_credit_card_num();
-        // bankNameNum stays "" until this runs, so a delete dialog opened earlier shows an empty
-        // label.
+        cardInfoLoaded = true;
+        // bankNameNum stays "" until this runs, so a delete dialog opened earlier falls back to a
+        // generic label.
         mView.initViewData(data);
     }
 
     @Override
     public void deleteClicked() {
-        mView.showDeleteDia(bankNameNum);
+        mView.showDeleteDia(TextUtils.isEmpty(bankNameNum) ? "该信用卡" : bankNameNum);
     }
 
     @Override
     public void deleteClickedOk() {
+        if (!checkAccountId()) {
+            return;
+        }
         if (ApkUtils.isAccessNetwork(mView.getContext())) {
             mView.showLoading();
             mView.addNetReqToQueue(mModel.deleteCreCard(accountId));
@@ -177,6 +204,18 @@
         mView.finishView();
     }
 
+    /**
+     * Returns false and tells the user when no account id came with the intent, so no request is
+     * sent for account -1.
+     */
+    private boolean checkAccountId() {
+        if (accountId == -1) {
+            mView.showMsg("信用卡信息有误，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
     private List<String> switchString(List<BankListRequestEntity.DataBean> data) {
         // Keeps the order of bankList, so each popup index maps to the same bank entry.
         List<String> result = new ArrayList<>();
@@ -191,9 +230,10 @@
     public void formDataCheck(String billorBankNameStr, int bankSelectPosition, String creditCardNum, String payDateStr, int remindSwitchStatus, String orderDateStr, String creditLineCash) {
 
         // Checks run in order and only the first failure is shown: bank, a card number of at least
-        // 4 characters, bill day, repayment day, then the credit line. The credit line is checked
-        // only when it is not empty. Position -1 still passes when the label already names a bank,
-        // as it does for a loaded card.
+        // 4 characters, bill day, repayment day, the credit line, whether the picked position still
+        // lies in bankList (or, without a pick, whether the card has loaded), and finally the
+        // account id. The credit line is checked only when it is not empty. Position -1 still
+        // passes when the label already names a bank, as it does for a card that has loaded.
         if ((bankSelectPosition == -1) && (billorBankNameStr.contains("请选择"))) {
             mView.showMsg("请选择银行");
         } else if (TextUtils.isEmpty(creditCardNum)) {
@@ -211,7 +251,14 @@
         } else if (!TextUtils.isEmpty(creditLineCash) && !MTextUtils.isDecimal(creditLineCash)) {
             mView.showMsg("输入的额度数据不正确，请重新输入");
 
-        } else {
+        } else if (bankSelectPosition != -1
+                && (bankList == null || bankSelectPosition < 0 || bankSelectPosition >= bankList.size())) {
+            mView.showMsg("所选银行无效，请重新选择银行");
+
+        } else if (bankSelectPosition == -1 && !cardInfoLoaded) {
+            mView.showMsg("信用卡信息未加载完成，请重新选择银行");
+
+        } else if (checkAccountId()) {
             if (ApkUtils.isAccessNetwork(mView.getContext())) {
                 mView.showLoading();
                 int bank_id; //银行id
